A host that embeds the fans-group entrance can only learn whether the follow button or the entrance icon is showing by calling `isShowFollowing()`. The status arrives asynchronously, so the host has to poll and guess when the answer is final.

Let the host register one optional callback that receives whether the follow button is showing. It should fire when the first status is applied and afterwards only when the value changes. A host that registers late should get the already settled value at once, and it must be possible to unregister. Hosts that register nothing should see the same views as today.

`updateViewState` is where the view decides what to show. It sets the visibility of `anchorEntranceView` and `followTextView` from `hasJoinedGroup` and `isFollowed`, writes a log line and returns. Nothing in it reaches the host. The only way out for that decision is `isShowFollowing`, which reads the current visibility of `followTextView` when somebody asks.

That is awkward because the status is fetched asynchronously. Until it has been applied, `isShowFollowing` returns whatever visibility the text view happens to have, and the Boolean does not say whether it is a settled answer or just the starting state. The integration test already shows the consequence: it polls `isShowFollowing` in a loop with a limit of 15000. A real host that wants to adjust something next to this view would probably have to do the same.

The existing `onEntranceClickListener` is no substitute, since it fires only on a tap and carries membership, not the visible view. I could add another parameter to `initWithRid`, but the visible view can also change after loading, so a separate registration that can be replaced or cleared fits better. I prefer a plain function type of `(Boolean) -> Unit`, the same shape as the click listener, with the same meaning as the result of `isShowFollowing`. That way the host has one concept to learn, not two.

The notification belongs in `updateViewState`, because that is where the decision is made. The present `when` has three branches, and the first two do exactly the same thing: icon visible, button gone. I reduce it to one value, `showFollowing`, which is true only when `hasJoinedGroup` and `isFollowed` are both false. Both visibilities and the notification then come from that single value, so they cannot disagree. The comment above the block still describes the rule correctly, and the visible result is the same for all four combinations of the two flags.

I also need to remember the last value, and it has to be nullable. If it started as false, a first status that shows the icon would look like no change, and the host would never hear that loading had finished. With `lastShowFollowing` starting at null, the first applied status always counts as news. The same null tells the registration function that there is nothing to deliver yet, so it does not pass on the layout's starting visibility as if it were an answer.

Take a fresh view with a registered listener, where `hasJoinedGroup` is false and `isFollowed` is true. Today `updateViewState` takes the second branch, shows the icon, hides the button, and the host hears nothing. With the new lines `showFollowing` is false, `lastShowFollowing` moves from null to false, and the listener receives false. A second pass with the same flags sets the same visibilities and stays silent. If `isFollowed` then becomes false, `showFollowing` is true, the button appears and the listener receives true.

Order matters inside the method. Both views are switched first, so a listener that calls `isShowFollowing` gets the same value it was just handed. `lastShowFollowing` is stored before the listener runs, so a listener that triggers another refresh with the same state does not call itself again. The callback runs on whichever thread applies the status, and I add no thread switching. One limit is worth knowing: if a host reuses the view for another room and the outcome is the same, the listener is not called again, because what is on screen has not changed.

A test should register a listener before any status and expect no call, then apply a followed status and expect exactly one false. Repeating that status should add no call, and going back to not followed should deliver true. A listener registered after that point should receive true immediately, and registering null should stop further calls without failing. The existing checks on `isShowFollowing` should keep passing as they stand.

@@ -3,7 +3,8 @@
  * viewer follows and has joined. The follow TextView comes from the inflated children, while the
  * icon view is added in code and starts hidden. initWithRid stores the click callback and loads
  * the status through the plugin held by PluginManager. The reply sets hasJoinedGroup and
- * isFollowed, and updateViewState then switches between the two views.
+ * isFollowed, and updateViewState then switches between the two views. A host can register a
+ * listener to learn which of the two is showing.
  */
 package com.selvidor.pj_module_live_fans_group
 
@@ -49,6 +50,16 @@
      * 入口点击监听器，参数表示是否已加入粉丝团
      */
     private var onEntranceClickListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 关注按钮显示状态监听器，参数表示是否显示关注按钮
+     */
+    private var showFollowingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value updateViewState applied last, or null while no status has been applied yet.
+     */
+    private var lastShowFollowing: Boolean? = null
 
     /**
      * A SupervisorJob stops one failed child from cancelling the whole scope. The scope as a whole
@@ -221,21 +232,16 @@
     private fun updateViewState() {
         // Membership is checked before follow state, and either one shows the icon and hides the
         // follow button. The button appears only when neither is true.
-        when {
-            hasJoinedGroup  -> {
-                anchorEntranceView.visibility = View.VISIBLE
-                followTextView.visibility = View.GONE
-            }
-            isFollowed -> {
-                anchorEntranceView.visibility = View.VISIBLE
-                followTextView.visibility = View.GONE
-            }
-            else -> {
-                anchorEntranceView.visibility = View.GONE
-                followTextView.visibility = View.VISIBLE
-            }
-        }
+        val showFollowing = !hasJoinedGroup && !isFollowed
+        anchorEntranceView.visibility = if (showFollowing) View.GONE else View.VISIBLE
+        followTextView.visibility = if (showFollowing) View.VISIBLE else View.GONE
         Log.d(TAG, "更新状态: 关注=$isFollowed, 已加入群=$hasJoinedGroup")
+        // The value is stored before the call, so a listener that triggers another refresh with
+        // the same state is not called again.
+        if (lastShowFollowing != showFollowing) {
+            lastShowFollowing = showFollowing
+            showFollowingListener?.invoke(showFollowing)
+        }
     }
     
     /**
@@ -256,6 +262,17 @@
      */
     fun isShowFollowing(): Boolean {
         return followTextView.visibility == View.VISIBLE
+    }
+
+    /**
+     * 设置关注按钮显示状态监听器
+     * If a status has already been applied, the listener is called at once with the current value.
+     * After that it is called only when the value changes.
+     * @param listener 参数表示是否显示关注按钮，传null则移除监听器
+     */
+    fun setOnShowFollowingChangeListener(listener: ((Boolean) -> Unit)?) {
+        showFollowingListener = listener
+        lastShowFollowing?.let { listener?.invoke(it) }
     }
 
 
